When a custom folder cannot be read during a library scan, for example because its storage is detached, the scan carries on without it. Its songs are then missing from the results, so the deletion markers for songs in that folder are thrown away as stale. Once the folder is readable again, songs the user had deleted from the library come back.

A scan that could not read every custom folder, or got nothing at all back from one, should leave all deletion markers as they are. Stale markers should still be cleaned up by the next scan that reads every folder.

The scan loop treats a custom folder that fails as one to skip. The catch block prints the exception and moves on, which is right for the remaining folders, but nothing records that the folder was missed. Later, saveScannedSongs receives deviceSongs + customFoldersSongs as the list of everything still on the device, and the comment there says that a deleted path whose file no longer appears in the scan is dropped. So a song that is absent because its folder was not read looks exactly like a song whose file is gone.

Take a deleted song at /storage/card/music/a.mp3 that only a custom folder supplies. If scanCustomFolder throws for that folder, customFoldersSongs has no entry for the path, and today the marker for /storage/card/music/a.mp3 is dropped. When the folder can be read again, the song is in the scanned list and no marker hides it, so it is back in the library. With the new lines, the exception sets allCustomFoldersRead to false, the pruning block does not run, and the marker is still there when the folder returns.

An exception is not the only sign of trouble. The loop already allows for folderInfo being null, and in that case it adds no folder and says nothing more. A document tree whose storage is detached or whose permission is gone probably yields an empty listing more often than an exception, so relying on the catch block alone would miss a common case. I therefore also count a folder as unread when folderInfo is null and songs is empty. If songs did come back, the folder was evidently read, and a missing folderInfo alone should not hold up pruning.

That second condition has a cost. What scanCustomFolder returns for a folder that is readable but holds no audio still has to be checked. If it also returns a null folderInfo there, an empty custom folder holds off pruning for as long as it stays configured and empty. The consequence is that stale markers live longer, and a new file placed at a previously deleted path stays hidden in the meantime. I accept that, because the opposite error discards a choice the user made and cannot be undone by a later scan.

I considered keeping only the markers that belong to the unread folder. The entity holds a uriString, while markers are file paths and song ids. Matching the two would mean deriving a file path from a document URI, which is not dependable, and an id says nothing about its folder at all. Keeping every marker for that one scan is coarser but needs no guess. Markers that really are stale go away in the next scan that reads every folder.

The flag starts as true, so a library without custom folders prunes exactly as before, and so does a scan in which every folder is read. One unread folder among several is enough to turn it false, and no later success sets it back to true. The flag is handed to saveScannedSongs as a parameter rather than stored on the view model, because it describes a single scan. That function is private and the constructor keeps its two parameters, so the launch in MainViewModel needs no change.

Only the pruning depends on the flag. The run block becomes an if on allCustomFoldersRead inside the same try, so saving the song cache is not made conditional. The songs of an unread folder are still absent from the library after such a scan, as they are today; this concerns only the deletion markers. The file's opening comment says that markers are pruned after every scan, so it needs the new condition too.

A test should use one custom folder and a marker for a song that only this folder supplies. It should check that the marker survives when the scanner throws, and also when the scanner returns no songs with a null folderInfo. A third case should have every folder read successfully while the marked file is absent, and expect the marker to be dropped. A fourth should put a failing folder before a working one, to pin down that the later success does not re-enable pruning.

@@ -3,9 +3,10 @@
  * stripped of songs marked deleted, deduplicated and sorted by title. Discovered folders are
  * merged by normalized path and checked for auto-hiding. New exclusions go into the in-memory set
  * first and are then stored on the IO dispatcher. The view model's raw song and folder state is
- * then published and the scanning flag is cleared. After that, deletion markers are pruned, the
- * song cache is saved, pending cloud tracks are reconciled, and a first silent cloud sync may
- * start, with all state reached on the view model through with(model).
+ * then published and the scanning flag is cleared. After that, deletion markers are pruned if
+ * every custom folder could be read, the song cache is saved, pending cloud tracks are reconciled,
+ * and a first silent cloud sync may start, with all state reached on the view model through
+ * with(model).
  */
 package com.example.ui
 
@@ -33,6 +34,9 @@
             val customFoldersEntities = dao.getCustomFoldersList()
             val customFoldersSongs = mutableListOf<Song>()
             val customFoldersInfo = mutableListOf<FolderInfo>()
+            // Turns false as soon as one custom folder could not be read; songs missing from such
+            // a scan may still exist, so their deletion markers must not be treated as stale.
+            var allCustomFoldersRead = true
             
             if (customFoldersEntities.isNotEmpty()) {
                  // Songs already in the library, keyed by file path, are handed to the scanner for
@@ -49,10 +53,15 @@
                         customFoldersSongs.addAll(songs)
                         if (folderInfo != null) {
                             customFoldersInfo.add(folderInfo)
+                        } else if (songs.isEmpty()) {
+                            // Neither folder details nor songs came back, which is how detached
+                            // storage or a lost permission can look without an exception.
+                            allCustomFoldersRead = false
                         }
                     } catch (e: Exception) {
                         // A failing folder, such as one with an unparseable URI or a scan error,
                         // is skipped so the remaining folders still get scanned.
+                        allCustomFoldersRead = false
                         e.printStackTrace()
                     }
                 }
@@ -134,7 +143,12 @@
                 // Both the filtered library and the unfiltered scan are passed, because pruning
                 // deletion markers must see songs that are still on the device even though they
                 // are hidden from the library.
-                saveScannedSongs(model, finalDeduped, deviceSongs + customFoldersSongs)
+                saveScannedSongs(
+                    model,
+                    finalDeduped,
+                    deviceSongs + customFoldersSongs,
+                    allCustomFoldersRead,
+                )
             }
             reconcilePendingCloudTracksWithLibrary(finalDeduped)
             // The flag limits this silent sync to once while it stays true on the model.
@@ -155,13 +169,20 @@
         }
     }
 
-    private suspend fun saveScannedSongs(model: MainViewModel, finalDeduped: List<Song>, scannedSongs: List<Song>) {
+    private suspend fun saveScannedSongs(
+        model: MainViewModel,
+        finalDeduped: List<Song>,
+        scannedSongs: List<Song>,
+        allCustomFoldersRead: Boolean,
+    ) {
         with(model) {
 
                 try {
                     // Prune deleted song records for paths/IDs that no longer exist on the device
-                    // (the scanned list still holds the deleted songs, the library list does not)
-                    run {
+                    // (the scanned list still holds the deleted songs, the library list does not).
+                    // After a scan with an unread custom folder all markers are kept, because a
+                    // missing song may only be out of reach; the next full scan prunes them.
+                    if (allCustomFoldersRead) {
                         // Deletion markers are kept only while the scan still finds the matching
                         // file or id; for example, a deleted path whose file no longer appears in
                         // the scan is dropped.
